NuProgressLoader builds its CircularProgressDrawable in two separate places. The constructors build it through init, and startJhampakAnimation builds it again when the style-only constructor left it null. Each place repeats the construction, the call that makes it the indeterminate drawable, and the assignment to the field. The lazy branch also carries its own fallback for a zero stroke width. Because of this, any change to how the loader's drawable is set up has to be made twice, and the two copies can drift apart. Creating and showing the drawable should happen in one place, with behaviour unchanged for every constructor.

The loader keeps a color, a border width and a CircularProgressDrawable in fields. Three of the constructors go through init. init reads colorPrimary from the theme, sets borderWidth to AndroidUtilities.dp(4f), builds a drawable from those two values and the context, and passes it to setIndeterminateDrawable. The style-only constructor skips init, so the drawable stays null. startJhampakAnimation covers that case in its else branch: it replaces a zero borderWidth with 3.3f times the display density, builds a new drawable from color and borderWidth with getContext(), assigns it to the field, hands it to setIndeterminateDrawable and starts it.

These are two copies of one operation: turn the stored color and width into a drawable and install it. A third, related copy already exists in setIndeterminate, which assigns the field and calls setIndeterminateDrawable. That method exists so the field and the drawable on screen always agree. Today init and the lazy branch each do that pairing by hand instead of going through it. If someone later changes how the drawable is configured in one path, for example by setting an extra property after construction, the other path silently misses it. The style-only constructor, which NuLoaderView uses whenever it has a style id, would then show a different loader from the default one.

I want one private method that does the whole job. It applies the zero-width fallback, builds the CircularProgressDrawable from color and borderWidth with getContext(), and installs it through setIndeterminate. It then returns the installed drawable. init sets color and borderWidth as before and calls this method. startJhampakAnimation calls it only when drawable is null and then starts whatever drawable the field holds. This also collapses the if/else in startJhampakAnimation: both branches ended in drawable.start(), and only the null branch had setup to do.

Moving the fallback into the shared method is safe for init. There borderWidth has just been set to dp(4f), which is a positive pixel size on any real display, so the zero check never fires on that path. Keeping the check in the helper rather than in startJhampakAnimation means the rule about the missing width lives next to the construction it feeds. The helper's comment can carry the existing note about the 6.6 pixel stroke on a density of 2, so that explanation survives.

I considered another option: have init leave the drawable null and let startJhampakAnimation always build it lazily. That would change observable behaviour. For loaders made by the other constructors, setLoaderImage relies on a drawable already existing. Those loaders must keep receiving their drawable at construction time. The constructors stay as they are, and only the body of the creation code is shared.

The contexts match. init used its context parameter while the lazy branch used getContext(). The parameter is the same object the constructor passed to the superclass, so getContext() returns it, and the helper can use getContext() for both paths. Routing installation through setIndeterminate instead of setIndeterminateDrawable changes nothing for init either. init already assigned the same object to the field before showing it, and setIndeterminate does exactly those two steps.

Take a loader made with the style-only constructor, with setColor never called, on a density of 2. Currently startJhampakAnimation finds drawable null and borderWidth 0. It sets borderWidth to 6.6, builds a drawable with color 0 and width 6.6, installs it and starts it. With the shared method, the null check sends it into the helper, which applies the same fallback to 6.6, builds the same drawable, installs it through setIndeterminate, and then the field's drawable is started. If setColor had been called first with some color value, that stored color is used in both versions, because the helper reads the field just as the else branch did.

For a loader made with the single-context constructor, init currently installs a drawable with the theme's primary color and dp(4f), and startJhampakAnimation later just starts it. Under the new lines init installs an equal drawable through the helper, and startJhampakAnimation sees a non-null field, skips the helper and starts it. A second call to startJhampakAnimation on a style-only loader also behaves as before: the field is no longer null, so no second drawable is created. The layout-params block for a parentless loader runs before any of this and is untouched.

No other member needs to change. The class header and the style-only constructor's doc still say the drawable is created lazily in startJhampakAnimation from the stored color and width, and that stays true. The comment on setColor about a lazily created drawable picking up the color is also still correct. The fallback comment moves with its code into the helper.

A test should pin down a few things. First, a style-only loader has no indeterminate drawable of this type before startJhampakAnimation, and afterwards has a CircularProgressDrawable whose stroke equals 3.3 times the density. Second, a color set before the first start is the one that drawable uses. Third, a loader from the default constructor keeps the same drawable instance across startJhampakAnimation calls, with getIndeterminateDrawable returning that instance.

@@ -51,8 +51,21 @@
     private void init(Context context) {
         color = AndroidUtilities.getColor(R.attr.colorPrimary, getContext());
         borderWidth = AndroidUtilities.dp(4f);
-        drawable = new CircularProgressDrawable(color, borderWidth, context);
-        setIndeterminateDrawable(drawable);
+        installDrawable();
+    }
+
+    /**
+     * Builds a CircularProgressDrawable from the stored color and border width and shows it as the
+     * indeterminate drawable, keeping the drawable field in step through setIndeterminate.
+     */
+    private CircularProgressDrawable installDrawable() {
+        if (borderWidth == 0) {
+            // Zero only after the style-only constructor; on a screen density of 2 this gives
+            // a 6.6 pixel stroke.
+            borderWidth = 3.3f * getResources().getDisplayMetrics().density;
+        }
+        setIndeterminate(new CircularProgressDrawable(color, borderWidth, getContext()));
+        return drawable;
     }
 
     @Override
@@ -110,18 +123,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 10);
             setLayoutParams(params);
         }
-        if (drawable != null) {
-            drawable.start();
-        } else {
-            if (borderWidth == 0) {
-                // Zero only after the style-only constructor; on a screen density of 2 this gives
-                // a 6.6 pixel stroke.
-                borderWidth = 3.3f * getResources().getDisplayMetrics().density;
-            }
-            drawable = new CircularProgressDrawable(color, borderWidth, getContext());
-            setIndeterminateDrawable(drawable);
-            drawable.start();
-
+        if (drawable == null) {
+            installDrawable();
         }
+        drawable.start();
     }
 }
